Chat room membership does not survive a change of session. When a member logs out and the client falls back to guest mode, or after any fresh login, the new identity is never put back into the room the app was in. The room ID still looks current, but messages stop arriving and sends fail. A room entered before the IM login finishes just fails. Entering a room should wait for the login instead, and every successful login should rejoin the room the app last entered and has not left. After being kicked offline, the client should no longer report itself as logged in.

The manager enters rooms by calling joinGroup straight away and, on success, records the room in the static currentRoomId and posts RoomChangeEvent. Nothing else ever joins a group. Yet the session underneath changes often. logout() logs out of the SDK and immediately logs in again with the saved guest pair or a freshly registered guest. A member whose credentials fail gets torn down through that same logout. onConnectSuccess runs login() again. None of these paths re-enter the room. So after a member logs out, which MainActivity triggers, the client is a guest that was never joined to the room, while currentRoomId still names it. Other screens compare their group ID against currentRoomId, so they believe the client is in the room when it is not.

There is a second gap at startup. The app calls init and then initMain. When no guest account is saved, initMain registers one asynchronously. When one is saved, the login only happens once the connection succeeds. Any enterChatRoom call that arrives before that login completes goes to joinGroup with no logged-in user and fails. The caller gets the SDK error and probably has no reason to retry, because nothing tells it that the login happened later.

The fix needs one idea of the room the app wants to be in, separate from currentRoomId. currentRoomId is public, other screens and tests read it, and its meaning as the last room successfully joined should stay as it is. I am adding a private wantedRoomId. It is set when enterChatRoom is called and cleared when exitChatRoom is called for the same room. Both changes happen at call time rather than in the SDK callbacks. The home screen probably exits the old room and enters the new one back to back, and the two callbacks can come back in either order. If the wanted room were set in the join callback and cleared in the quit callback, an exit of A followed by a fresh enter of A could end up with nothing wanted. Taking the order of the calls as the app's intent avoids that race.

For joins requested before login, I keep only the latest request. enterChatRoom stores the listener in pendingRoomListener and returns without touching the SDK. If an earlier deferred listener is being replaced, it gets onError with a private ERR_ENTER_REPLACED code of -1 and a short description. Without that, a caller could wait forever for a result. I considered a queue of pending joins. It makes no sense here, because the client is only ever meant to be in one room and the last request is the one the app wants. When exitChatRoom clears the wanted room, it also drops the pending listener silently. The caller left the room itself, so it does not expect a result.

The join itself moves into a private joinRoom, which keeps the old body exactly: an empty join message, currentRoomId updated and RoomChangeEvent posted before the listener runs. The one addition is a log line when a join with no listener fails. That happens for a silent rejoin or a caller that passes no listener, which would otherwise fail without any trace. enterChatRoom calls joinRoom directly when isLogin is true. A new restoreRoom takes the wanted room and the pending listener, clears the listener, and calls joinRoom if a room is wanted. The pending listener can be null, in which case the rejoin is silent.

restoreRoom runs in the success path of login(account, token, listener), right after isLogin becomes true and before JoinChatEvent is posted. That order means RoomChangeEvent and currentRoomId follow the restored room as soon as the SDK confirms it. The deferred caller gets its answer from its own join. An alternative was to let JoinChatEvent subscribers rejoin the room themselves. That would spread the job across screens and still miss the guest fallback inside logout(). Keeping it where every login ends up is the simpler and more complete choice.

isLogin decides whether a join is deferred, so it has to be honest. Today it is cleared in logout() and in login() when no credentials exist. It is not cleared when the SDK reports the client kicked offline, so after a kick isLogin() keeps saying true. I am setting it to false in onKickedOffline before LogoutEvent is posted. Rooms entered after that wait for the next login, and the wanted room is joined again when that login succeeds. Callers that read isLogin() will see the difference after a kick, which is the point. The field's comment needs the new reset case.

Take the first example: a member is in room g1, so wantedRoomId and currentRoomId are both g1, and logout() runs. Today the SDK logout succeeds, isLogin goes false, the guest login succeeds and isLogin goes true. The guest is not in g1, but currentRoomId still says g1. With the change, the guest login's success calls restoreRoom, which joins g1 with no listener. On success, currentRoomId is set to g1 again and RoomChangeEvent is posted, so the client really is in the room it claims.

Second example: a saved guest exists, and enterChatRoom("g2", cb) arrives before the connection's login finishes. Today joinGroup fails at once and cb.onError receives the SDK's code. With the change, wantedRoomId becomes g2, cb is parked and no SDK call is made. When the login succeeds, joinGroup runs for g2 and cb gets onSuccess after currentRoomId is g2. If enterChatRoom("g3", cb2) comes in before that login, cb gets onError(-1, …) and only g3 is joined later.

There are edge cases. If the login never succeeds, a deferred listener is never called. Today it would at least get an error. I accept that because loginSelf already registers a fresh guest once when a saved guest login fails, and a later enterChatRoom still releases the earlier listener with the replacement error. An empty room ID counts as no wanted room in restoreRoom. A JoinChatEvent subscriber that enters the same room again would cause a second join. That is probably harmless, but it still has to be checked against the home screen's handling of that event. The SDK callbacks probably arrive on the main thread, like the rest of this class assumes, so the new fields need no locking, in line with isLogin and registing.

Comments have to follow the behaviour. The class header should list the wanted room and deferred join as shared state, and say that every login rejoins. The doc on login(account, token, listener) should say it rejoins the wanted room before posting JoinChatEvent. The logout() doc should say the room is joined again under the guest identity. The comment in exitChatRoom claims only enterChatRoom sets currentRoomId. That becomes "only a successful join", and it should say the room stops being wanted at once. The comment on the join body moves with it unchanged.

Existing callers keep their behaviour once logged in. enterChatRoom, exitChatRoom, sendMessage and observeReceiveMessage keep their signatures. A logged-in enterChatRoom still reaches the same joinGroup call with the same listener order, so the main-screen test that waits for currentRoomId to equal the group still holds. The login-flow test's isLogin() check after a successful login is untouched.

Tests should cover these cases. enterChatRoom while not logged in makes no SDK call and joins after a simulated login success. A second deferred enter hands -1 to the first listener. exitChatRoom before login drops the pending join, so the next login joins nothing. After a logout with a wanted room, the guest login ends with currentRoomId equal to that room. onKickedOffline leaves isLogin() false.

@@ -3,8 +3,10 @@
  * guest, joining and leaving rooms, and sending and receiving room messages. init starts the SDK,
  * and each successful connection calls login(), which uses the member's account or the guest
  * account saved in SPUtil. When neither exists, registerImChat asks UserRepository for a guest
- * account, saves it, and logs in with it. Shared state is isLogin, the registing guard and the
- * static currentRoomId. Messages travel as RoomMessage JSON in group text messages. For a
+ * account, saves it, and logs in with it. Shared state is isLogin, the registing guard, the
+ * static currentRoomId, and the wanted room with any join deferred until login; every
+ * successful login joins the wanted room again. Messages travel as RoomMessage JSON in group
+ * text messages. For a
  * logged-in member, a failed login with one of a listed set of codes tears down the session and
  * opens the login screen.
  */
@@ -67,7 +69,8 @@
 
     /**
      * Becomes true only in the success path of login(account, token, listener). It is reset when
-     * logging out, or when login() finds no credentials.
+     * logging out, when the SDK reports this client kicked offline, or when login() finds no
+     * credentials.
      */
     private boolean isLogin = false;
 
@@ -75,6 +78,25 @@
      * 当前加入的房间
      */
     public static String currentRoomId;
+
+    /**
+     * Error code passed to a deferred enterChatRoom listener when a later enterChatRoom call made
+     * before login replaces it.
+     */
+    private static final int ERR_ENTER_REPLACED = -1;
+
+    /**
+     * The room the app last asked to enter and has not exited since. It is set when enterChatRoom
+     * is called, not when the join succeeds, and cleared by exitChatRoom for the same room, so the
+     * order of calls decides which room is wanted. Every successful login joins it again.
+     */
+    private String wantedRoomId;
+
+    /**
+     * Listener of an enterChatRoom call made while not logged in. The join runs, and this listener
+     * is told its result, after the next successful login.
+     */
+    private V2TIMCallback pendingRoomListener;
 
     /**
      * Lazily created singleton; the callbacks below reach it through ChatRoomManager.this or
@@ -113,6 +135,9 @@
 
             @Override
             public void onKickedOffline() {
+                // The session is gone, so a room entered from now on waits for the next login,
+                // which also joins the wanted room again.
+                isLogin = false;
                 EventBus.getDefault().post(new LogoutEvent());
             }
 
@@ -215,7 +240,8 @@
     /**
      * Logs in again whether the SDK logout succeeds or fails. It uses the saved guest pair when
      * both values are non-empty, and otherwise registers a new guest, so the client falls back to
-     * guest mode.
+     * guest mode. Once that login succeeds, the wanted room is joined again under the guest
+     * identity.
      */
     public void logout() {
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
@@ -300,9 +326,9 @@
     }
 
     /**
-     * Wraps loginSelf. On success it sets isLogin, posts JoinChatEvent and then notifies the
-     * listener. On error it passes a message with the code to the listener and then handles the
-     * code.
+     * Wraps loginSelf. On success it sets isLogin, joins the wanted room again (running any join
+     * deferred until login), posts JoinChatEvent and then notifies the listener. On error it passes
+     * a message with the code to the listener and then handles the code.
      */
     public void login(String account, String token, OnLoginResultListener resultListener) {
         LogUtil.d("account=" + account);
@@ -312,6 +338,9 @@
                 LogUtil.d("chatroom login success");
                 Log.e("roomMessage", "login 成功 ");
                 isLogin = true;
+                // Join the wanted room first, so a join requested before login, or a room left
+                // behind by the previous session, is restored before subscribers hear of it.
+                restoreRoom();
 
                 EventBus.getDefault().post(new JoinChatEvent());
                 if (resultListener != null) {
@@ -371,6 +400,25 @@
      * 进入聊天室
      */
     public void enterChatRoom(String roomId, V2TIMCallback listener) {
+        // The room becomes the wanted one at once. Before login the join is deferred: only the
+        // latest request is kept, and an earlier deferred listener gets ERR_ENTER_REPLACED.
+        wantedRoomId = roomId;
+        if (!isLogin) {
+            V2TIMCallback replaced = pendingRoomListener;
+            pendingRoomListener = listener;
+            Log.e("roomMessage", "未登录，登录后进群 " + roomId);
+            if (replaced != null && replaced != listener) {
+                replaced.onError(ERR_ENTER_REPLACED, "进群请求已被替代");
+            }
+            return;
+        }
+        joinRoom(roomId, listener);
+    }
+
+    /**
+     * Joins the room once logged in.
+     */
+    private void joinRoom(String roomId, V2TIMCallback listener) {
         // Joins with an empty message. On success, currentRoomId is updated and RoomChangeEvent is
         // posted before the listener runs, so event subscribers already see the new room ID.
         V2TIMManager.getInstance().joinGroup(roomId, "", new V2TIMCallback() {
@@ -388,17 +436,39 @@
             public void onError(int code, String desc) {
                 if (listener != null) {
                     listener.onError(code, desc);
-                }
-            }
-        });
+                } else {
+                    Log.e("roomMessage", "重新进群失败 " + roomId + " " + code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the wanted room after a successful login, handing the result to a deferred listener
+     * if there is one. Without a wanted room a deferred listener cannot exist, as exitChatRoom
+     * drops it together with the room.
+     */
+    private void restoreRoom() {
+        String roomId = wantedRoomId;
+        V2TIMCallback listener = pendingRoomListener;
+        pendingRoomListener = null;
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        joinRoom(roomId, listener);
     }
 
     /**
      * 退出聊天室
      */
     public void exitChatRoom(String roomId) {
-        // Leaves currentRoomId unchanged; only enterChatRoom sets it. Errors from the SDK are
-        // ignored.
+        // Leaves currentRoomId unchanged; only a successful join sets it. The room stops being the
+        // wanted one right away, so a later login does not join it again, and a join still
+        // waiting for login is dropped. Errors from the SDK are ignored.
+        if (TextUtils.equals(wantedRoomId, roomId)) {
+            wantedRoomId = null;
+            pendingRoomListener = null;
+        }
         V2TIMManager.getInstance().quitGroup(roomId, new V2TIMCallback() {
             @Override
             public void onSuccess() {
